The room walk silently skips every control that a `ScrollView` or `HorizontalScrollView` has scrolled off the screen. A button below the fold of a settings panel can be 0 px, covered or dead, and the test still passes. A control below a short panel's fold but within the screen's bounds is touched at a point where the user cannot see it.

The walk should reach such controls as a user does, by scrolling to them, then check and follow them like any other. It should leave the panels as they were. Controls in pagers and lists, and in panels moved away by the code, stay as they are today.

The walk decides what to look at through `movedAway`. Today that function returns true for any view that is off the screen and has at least one ancestor that is translated, or is a `ViewPager`, a `RecyclerView`, a `ScrollView` or a `HorizontalScrollView`. `walk` filters those views out before its first loop, so they are neither checked nor tapped, and nothing records that they were passed over.

For a panel that the code has translated away, this is right, because the user cannot see it until something moves it in. For a scrolling panel it is wrong, because the user gets there with a finger and no other control is involved. The class comment promises that each control shown is checked, and a control below the fold is shown in every sense but position.

There is a second effect. `onScreen` compares a view only with the display, not with the panel that clips it. Take a panel 900 px high near the top of a 2220 px screen, with a control from 1000 to 1150 px in its content. The control counts as on the screen although the panel hides it, so it passes the filter and is touched at a point outside the panel. Any fault found there says nothing about the control. Once it is scrolled to first, it is judged where the user meets it.

I want to scroll to a control immediately before it is checked, and again immediately before it is followed. Scrolling everything once at the start does not work, because bringing one control into sight pushes others out. So the scrolling wraps a piece of work: `scrolledTo` notes where each panel stands, scrolls, runs the work, and puts the panels back. Controls that are fully in sight in their panels now are therefore judged with the panels where they stood.

`requestRectangleOnScreen` is the obvious platform call, but it asks every ancestor, including a `RecyclerView`, and a list that scrolls may recycle rows that the walk still holds. I prefer to call `scrollBy` on the two scroll view classes only, since they keep all their children attached. The same reason keeps pagers and lists out of this change: a pager can drop distant pages, and views collected beforehand go stale. They need a walk by position, which is a separate piece of work.

`movedAway` then has to say which kind of ancestor is responsible. Asking whether any ancestor scrolls is too coarse, because a scroll panel can sit inside a pager page or a translated panel, and the other way round. The nearest ancestor that can hide the view decides. If it is translated, a pager or a list, the view is away, as today. If it is a scrolling panel, the question passes to that panel: is it in reach itself? This recursion also covers a horizontal row below the fold of a vertical panel.

Size needs care. A clickable container that fills a long scroll panel can be taller than the panel, and no scroll position shows all of it. If it became eligible, it would be reported as off the screen although nothing is wrong. So a view that is larger than its panel in either direction and lies off the screen stays skipped, and `shift` returns 0 for a span that is too long, which leaves an oversized control unscrolled.

With nested panels the order matters. `parents` runs from the innermost ancestor outwards, and `scrolledTo` reads both rectangles again for each panel. The inner panel first brings the control within its own bounds, and the outer one then works from the position that results.

The second loop has to change its shape. It filters on `onScreen` before the loop starts, when a control below the fold is still off the screen, so such a control would be checked but never tapped. The conditions on size, position and the half-window area therefore move inside, after the scroll, and leave the turn with `return@scrolledTo`. The area condition turns from a strict less-than into greater-or-equal as a reason to stop, so exactly half the window is still not followed.

Take the 900 px panel again, with the control from 1000 to 1150 px. Under the new lines `shift` gives 1150 minus 900, so the panel scrolls by 250 px and the control ends at its lower edge. Another control from 3150 to 3300 px in the same content lies below a 2220 px screen. The present filter drops it without a word, while the new lines scroll by 2400 px, check it and tap it. In both cases the panel goes back to 0 afterwards.

The set `inSight`, taken before each touch, uses `movedAway` as well. With the new meaning it also contains controls that a scroll can reach. That fits, because those controls already belong to the screen being walked and a touch did not bring them. When a touch opens a panel with its own scrolling content, the hidden controls in it should now count as arrived too, since they are no longer classed as moved away.

The room walk may now report faults that it missed before, such as a 0 px control below a fold. That is its purpose, and the fault texts keep their form. It will also take longer where panels are long, because each control that is followed gets its own second of frames. I have to check that this stays tolerable.

The room's own layout cannot prove that the scrolling works, so the walk needs a case of its own with a panel built in the test. That case should hold a free control inside the screen but below the fold, a covered one further down, and one at the far end of a horizontal row inside the vertical panel. It should pin that only the covered control is faulted, that the others receive their clicks, and that the panel stands at 0 at the end.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -30,7 +33,7 @@
 /**
  * The room's screens on a phone of 360 by 740 dp, followed by touch from the room as its user enters it: each control
  * shown, and each control of what a touch opens, two touches further, is more than 0 px, lies on the screen and takes
- * the touch at its centre.
+ * the touch at its centre. A control that a scrolling panel hides is scrolled to first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,41 @@
 
     private fun onScreen(view: View) = view.resources.displayMetrics.let { Rect(0, 0, it.widthPixels, it.heightPixels) }.contains(rect(view))
 
-    /** Out of sight on purpose: in a panel that the code has moved away, or in a list or pager that scrolls to it. */
-    private fun movedAway(view: View) = !onScreen(view) && generateSequence(view.parent as? View) { it.parent as? View }
-        .any { it.translationX != 0f || it.translationY != 0f || it is ViewPager || it is RecyclerView || it is ScrollView || it is HorizontalScrollView }
+    private fun parents(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /** A panel that the user scrolls and that keeps all its views meanwhile, as a list or pager does not. */
+    private fun scrolls(panel: View) = panel is ScrollView || panel is HorizontalScrollView
+
+    private fun moves(panel: View) = panel.translationX != 0f || panel.translationY != 0f || panel is ViewPager || panel is RecyclerView
+
+    /** Out of sight on purpose: in a panel that the code has moved away, in a list or pager, or too big for the panel that scrolls to it. */
+    private fun movedAway(view: View): Boolean {
+        if (onScreen(view)) return false
+        // the nearest panel that can hide it decides; a scrolling one brings it back, if that panel is in reach itself
+        val holder = parents(view).firstOrNull { moves(it) || scrolls(it) } ?: return false
+        return moves(holder) || view.width > holder.width || view.height > holder.height || movedAway(holder)
+    }
+
+    /** How far to scroll for [from]..[to] to lie within [start]..[end]: 0 if it does already, or is too long to. */
+    private fun shift(from: Int, to: Int, start: Int, end: Int) = when {
+        to - from > end - start -> 0
+        from < start -> from - start
+        to > end -> to - end
+        else -> 0
+    }
+
+    /** Does [act] with [view] scrolled into sight in the panels around it, as a user would first, then puts the panels back. */
+    private fun scrolledTo(view: View, act: () -> Unit) {
+        val panels = parents(view).filter { scrolls(it) }.toList()
+        val places = panels.map { it.scrollX to it.scrollY }
+        // the innermost first: each further panel starts from where the last one has brought the view
+        for (panel in panels) {
+            val at = rect(view); val sight = rect(panel)
+            panel.scrollBy(shift(at.left, at.right, sight.left, sight.right), shift(at.top, at.bottom, sight.top, sight.bottom))
+        }
+        act()
+        panels.forEachIndexed { i, panel -> panel.scrollTo(places[i].first, places[i].second) }
+    }
 
     private fun touch(view: View, action: Int) {
         val r = rect(view); val at = rect(view.rootView); val now = SystemClock.uptimeMillis()
@@ -80,10 +115,10 @@
         frames(500)
     }
 
-    /** Checks [screen]'s controls, then taps each and walks what it opens (a page, a window, or a panel moved into sight) [depth] touches further, and closes it again. */
+    /** Checks [screen]'s controls, each scrolled to if need be, then taps each and walks what it opens (a page, a window, or a panel moved into sight) [depth] touches further, and closes it again. */
     private fun walk(room: Activity, screen: String, shown: List<View>, depth: Int) {
         val checked = shown.filter { !movedAway(it) }
-        for (control in checked) {
+        for (control in checked) scrolledTo(control) {
             val fault = when {
                 control.width == 0 || control.height == 0 -> "0 px"
                 !onScreen(control) -> "off the screen at ${rect(control)}"
@@ -93,8 +128,10 @@
         }
         if (depth == 0) return
         // a control as big as half its window is a tap-away area that closes the screen: checked, not followed
-        for (control in checked.filter { it.width > 0 && it.height > 0 && onScreen(it) && it.width * it.height * 2 < it.rootView.width * it.rootView.height }) {
-            if (!control.isShown || room.isFinishing) continue
+        for (control in checked) scrolledTo(control) {
+            if (!control.isShown || room.isFinishing) return@scrolledTo
+            if (control.width == 0 || control.height == 0 || !onScreen(control)) return@scrolledTo
+            if (control.width * control.height * 2 >= control.rootView.width * control.rootView.height) return@scrolledTo
             val before = windows().toSet()
             val inSight = controls(control.rootView).filter { !movedAway(it) }.toSet()
             touch(control, MotionEvent.ACTION_DOWN)
@@ -130,4 +167,28 @@
         http.stop(0)
         assertEquals(emptyList<String>(), faults)
     }
+
+    /** The walk itself, on a panel 900 px high: "free" lies below its fold but within the screen, the others lie further down. */
+    @Test
+    fun aControlThatAScrollingPanelHidesIsScrolledToCheckedAndFollowed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val touched = mutableListOf<String>()
+        fun control(label: String) = TextView(activity).apply { text = label; setOnClickListener { touched += label } }
+        val stack = FrameLayout(activity).apply { addView(control("covered"), 300, 150); addView(control("cover"), 300, 150) }
+        val row = LinearLayout(activity).apply { addView(View(activity), 2000, 150); addView(control("side"), 300, 150) }
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(View(activity), 300, 1000)
+        column.addView(control("free"), 300, 150)
+        column.addView(View(activity), 300, 2000)
+        column.addView(stack, 300, 150)
+        column.addView(HorizontalScrollView(activity).apply { addView(row) }, 600, 150)
+        val panel = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(panel, ViewGroup.LayoutParams(600, 900))
+        frames()
+        walk(activity, "panel", controls(panel), 1)
+        assertEquals(listOf("panel: TextView \"covered\": its touch goes to TextView \"cover\""), faults)
+        // "cover" takes its own touch and the one meant for "covered"
+        assertEquals(listOf("cover", "cover", "free", "side"), touched.sorted())
+        assertEquals(0, panel.scrollY)
+    }
 }
